The address search screen leaves nothing in the log to explain how a visit went. If the bean it needs is absent, setup fails without saying where the bean was looked for or who opened the screen. An empty list, a search that matches nothing and a screen closed without a choice all look the same afterwards. Please make these cases tell themselves apart in logcat, from opening to closing. Addresses and typed text are personal data and must never be logged; counts and lengths are enough. What the user sees and what the caller receives must stay as they are.

The screen has one dependency, addressSearchBean, and setupData obtains it in one of two ways: from the launching intent when savedInstanceState is null, or from saved state otherwise. Neither branch looks at what came back. The comment on the field says the bean must be present or the title lookup in setupLayout throws, so a missing extra surfaces one step later as a null pointer on a line that says nothing about the cause. The log should name the cause at the point where the bean is read.

Three facts matter there. The first is which source was used, because a broken launch and a broken restore are different bugs. The second is whether the key was in that source at all: an absent key suggests a caller that forgot the extra or used another name, while a present key with a null value suggests the bean was already missing when it was stored. The third is who started the screen. AddressWsHelper builds an intent for this activity from a context it is given, so several screens may well stand behind that one helper, and the class that builds the intent does not identify the screen that was open.

The platform answers the third question through getCallingActivity, which gives the component that expects a result, or null when the activity was not started for one. The null case is a finding in itself. The click handler hands the bean back with setResult, and without a waiting caller that result goes nowhere, which to a user looks like a tap that is ignored. I therefore give it its own warning, separate from the missing bean.

I do not turn the missing bean into a graceful exit. Finishing early would change what the caller and the user get, and it would hide a programming mistake that currently shows itself loudly. The error line simply comes before the failure, so the two can be read together. A bean of the wrong class still fails in the cast before my line runs, but a ClassCastException already names the types involved and needs little help.

The second gap is the list. The adapter is built straight from addressSearchBean.getList() and attached, and an empty list gives an empty screen with no trace. I want the count right after the adapter is attached. I take it from adapter.getItemCount() and not from the bean, because what counts is the number of rows the user is offered. RecyclerView asks the adapter the same question at layout time, so if the adapter cannot cope with a missing list, that would probably come out shortly afterwards anyway.

The third gap is the filter. Today afterTextChanged passes s.toString() to adapter.getFilter().filter and moves on. Counting rows on the following line would be wrong, because the platform's Filter does its matching on a worker thread and publishes the results later on the main thread. A count taken at once would usually describe the previous text. Filter has a second form of the same call that takes a FilterListener, and the listener is told after the results have been published. The one-argument form is the same operation without a listener, so the filtering itself is untouched.

The listener receives a count, but that number is whatever the adapter's own filter put into its results object, and an adapter can display rows correctly while leaving that field at zero. Whether this one fills it in would still have to be checked. Asking adapter.getItemCount() inside the callback avoids the question and keeps the number comparable with the one taken at setup.

The text length has to be captured before the asynchronous call, since the Editable is live and may have changed by the time the callback runs. Hence a final local that the listener closes over. When someone types quickly, the platform may discard a pending request in favour of a newer one, so there is not necessarily one line for each keystroke. That is acceptable: the lines describe finished runs, and the last run is the one that explains what is on screen.

Per-run lines are frequent, so they go out at debug level. The moment when rows run out deserves more, because it is the likely reason for someone giving up. I raise that to info only on the step from some rows to none. If a user types on while the list is already empty, the later runs fall back to debug and do not repeat the same message.

Take a bean with twelve addresses, and a user who types "oak", matching two rows, and then "oakx", matching none. Under the present lines all of this leaves nothing from this screen in the log. Under the new lines setup reports rows=12, the run for "oak" gives "Filter finished, text length=3, rows=2 of 12" and the run for "oakx" gives "No address matches, text length=4, rows=0 of 12". If the user then leaves, the last line is "Closed without a pick, text length=4, rows=0 of 12".

For a launch without the extra from a plain startActivity, the present lines give only the exception. The new ones first write "No address search bean in launching intent, caller=none, key present=false" at error level, followed by the warning that the screen was not started for a result. The same exception then follows from setupLayout.

The closing line belongs in onDestroy. The system back key ends the screen without passing through any listener set up here, so a message attached to one button would miss part of the cancellations. isFinishing separates a real close from a recreation, and isChangingConfigurations tells a rotation from a destruction by the system. The addressPicked flag, set in the click handler, tells a choice from a cancel. The pick also has its own line when it happens, because onDestroy can lag well behind finish. I keep the agent callback first in onDestroy and put the new call between it and super.

Privacy decides the wording of every message. The tapped string, the typed text and the list entries are addresses, and logcat output tends to end up in bug reports. So only lengths, row counts and component names go out, and the comment on TAG states that rule for whoever adds the next message. Because describeSearch composes the shared part in one place, there is one method to review for that part. The tag is 21 characters long, within the limit of 23 that older Android versions enforce in some Log calls.

A test should pin down the outcomes more than the exact prose: an error entry for an intent without the extra, with the exception still thrown; a warning for an empty list; an info entry on the first run that leaves no rows and only debug on the next; and a closing entry that differs between a pick and a cancel. Most valuable is a check that no entry under the tag contains the typed text or any string from the list. The result delivered after a tap should also be asserted, since setResult and its intent must carry the same bean as before.

@@ -7,10 +7,13 @@
  */
 package com.norlanix.brivevex.accountonboarding.activity.share;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +38,24 @@
 	 */
 	private AddressSearchBean addressSearchBean;
 
+	/**
+	 * Log lines written under this tag hold counts, lengths and component names only. The list and
+	 * the typed text are personal data, so neither may ever appear in a message.
+	 */
+	private static final String TAG = "SearchAddressActivity";
+
+	/** Rows the adapter offers before any filtering. */
+	private int listRowCount;
+
+	/** Rows left by the last finished filter run; equals listRowCount until one finishes. */
+	private int shownRowCount;
+
+	/** Length of the text behind the last finished filter run. */
+	private int filterLength;
+
+	/** True once a row has been tapped, so that closing the screen can tell a pick from a cancel. */
+	private boolean addressPicked;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.ob_activity_search;
@@ -52,9 +73,49 @@
 	protected void setupData() {
 		if (savedInstanceState == null) {
 			addressSearchBean = (AddressSearchBean) getIntent().getSerializableExtra("key address search bean");
+			logBeanSource("launching intent", getIntent().hasExtra("key address search bean"));
 		} else {
 			addressSearchBean = (AddressSearchBean) savedInstanceState.getSerializable("key address search bean");
-		}
+			logBeanSource("saved state", savedInstanceState.containsKey("key address search bean"));
+		}
+	}
+
+	/**
+	 * Records where the bean was looked for and who started the screen. A missing bean is only
+	 * reported here; setupLayout still throws on it, and this line then says why.
+	 */
+	private void logBeanSource(String source, boolean keyPresent) {
+		// Null when the screen was not started for a result.
+		ComponentName caller = getCallingActivity();
+		String origin = source + ", caller=" + (caller == null ? "none" : caller.flattenToShortString());
+		if (addressSearchBean == null) {
+			Log.e(TAG, "No address search bean in " + origin + ", key present=" + keyPresent);
+		} else {
+			Log.i(TAG, "Address search bean read from " + origin);
+		}
+		if (caller == null) {
+			Log.w(TAG, "Not started for a result, so a picked address reaches no caller");
+		}
+	}
+
+	/**
+	 * Notes what a finished filter run left in the list. Only the step from some rows to none is
+	 * raised above debug level, so typing on with no matches does not repeat it.
+	 */
+	private void recordFilterResult(int textLength, int rowCount) {
+		boolean ranOut = rowCount == 0 && shownRowCount > 0;
+		filterLength = textLength;
+		shownRowCount = rowCount;
+		if (ranOut) {
+			Log.i(TAG, "No address matches, " + describeSearch());
+		} else {
+			Log.d(TAG, "Filter finished, " + describeSearch());
+		}
+	}
+
+	/** Describes the state of the search for a log line, without any of its text. */
+	private String describeSearch() {
+		return "text length=" + filterLength + ", rows=" + shownRowCount + " of " + listRowCount;
 	}
 
 	@Override
@@ -79,14 +140,29 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+		listRowCount = adapter.getItemCount();
+		shownRowCount = listRowCount;
+		if (listRowCount == 0) {
+			Log.w(TAG, "Address list is empty, there is nothing to pick");
+		} else {
+			Log.i(TAG, "Address list ready, rows=" + listRowCount);
+		}
+
 		GreatOBEditText edtSearch = findViewById(R.id.getSearch);
 		edtSearch.setSingleLine();
 		edtSearch.addTextChangedListener(new SHTextWatchBase(){
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The whole current text is passed to the adapter's filter on every edit.
-				adapter.getFilter().filter(s.toString());
+				final int textLength = s.length();
+				// The whole current text is passed to the adapter's filter on every edit. Filtering
+				// finishes later, so the rows are counted once the results have been published.
+				adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						recordFilterResult(textLength, adapter.getItemCount());
+					}
+				});
 			}
 		});
 
@@ -96,6 +172,8 @@
 				// The clicked text is stored exactly as shown in the list, with no lookup against
 				// the list entries.
 				addressSearchBean.setSelectedItem(string);
+				addressPicked = true;
+				Log.i(TAG, "Address picked, " + describeSearch());
 				Intent intent = new Intent();
 				intent.putExtra("key address search bean", addressSearchBean);
 				setResult(RESULT_OK, intent);
@@ -122,7 +200,22 @@
 	@Override
 	protected void onDestroy() {
 		Callback.onDestroy(this);
+		logDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Says how the screen ended. This is done on destruction because the system back key closes the
+	 * screen without passing through any listener set here.
+	 */
+	private void logDestroy() {
+		if (!isFinishing()) {
+			Log.i(TAG, "Destroyed but not finished, changing configurations=" + isChangingConfigurations());
+		} else if (addressPicked) {
+			Log.i(TAG, "Closed with a picked address");
+		} else {
+			Log.i(TAG, "Closed without a pick, " + describeSearch());
+		}
 	}
 
 	@Override
